Every login screen gets its agreement overlay at wrap-content size with no gravity, and a single screen cannot choose another size or position without redoing the whole overlay setup. Let each screen decide how the overlay is laid out, while screens that say nothing keep today's layout.

Right now addLoadingView builds the layout parameters as a local: a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and nothing else. Gravity is never set, so the overlay sits in the container's default corner. A subclass that wants it centred or full width has no say before the view is attached. It can either override addLoadingView and repeat the construction and the container lookup, or wait until the view is in place and replace its parameters.

I want only the layout decision to be open, so I move it into a protected method, createLoadingViewParams, next to onPreInit, which is already a hook that subclasses may override. Passing a gravity argument to addLoadingView would cover position but not size or margins, and it would have to be threaded through whatever calls it. A field set from onPreInit would also work, but it would keep one parameters object alive between calls. Returning a FrameLayout.LayoutParams fits because the container is a FrameLayout, and it gives access to gravity, margins and both dimensions.

With the default method, a screen gets width WRAP_CONTENT, height WRAP_CONTENT and unset gravity, exactly as at present. Suppose a screen wants MATCH_PARENT width and Gravity.BOTTOM. Today addView still receives the wrap-content pair whatever the subclass prefers; afterwards it receives what the override returns.

SmsCodeFragment and SmsLoginFragment run initBaseViews from onResume, so the overlay is probably set up more than once in a fragment's life. The method is therefore asked on every call, and its comment requires a new, non-null object each time so that two views never share parameters. When the container is missing, loadingView is still assigned and the method is simply not asked. A test should pin down the default's two dimensions and unset gravity, and check that an overridden result ends up on the attached view.

@@ -38,6 +38,18 @@
      */
     protected void onPreInit() {}
 
+    /**
+     * Layout of the overlay inside the overlay container. The default wraps the content and
+     * leaves the gravity unset; override it to size or place the overlay differently. It is
+     * asked each time an overlay is attached, so return a new, non-null instance every time.
+     */
+    protected FrameLayout.LayoutParams createLoadingViewParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
     protected void hideKeyboard(View view) {
         if (getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,14 +65,9 @@
         // The field is set even if the overlay container is not found, in which case the view
         // exists but is never attached.
         loadingView = new AgreementView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
         FrameLayout frameLayout = findViewById(LoginIds.overlayContainer);
         if (frameLayout != null) {
-            frameLayout.addView(loadingView, params);
+            frameLayout.addView(loadingView, createLoadingViewParams());
         }
     }
 
